Two of the readers in this palette model repeat the same logic. Reading the provider class names and reading the palette1 page exclusions both fetch a list of elements, return null when the key is missing, and flatten the text of each element's children into one unmodifiable list. `toLog` also repeats the same guarded write to the message log for every entry. Any fix to one copy has to be made by hand in the other. The model should keep exactly the same results, null handling, ordering and log output, with each piece of logic written only once.

The model wraps a declared palette hash and offers three readers plus a logging helper. `getProviders` calls `_hash.getAsList("pageProvider")` and returns null when that is null. Otherwise it walks every element, reads each one's `providerClassName` children, adds `getString("#text")` of each child to an `ArrayList`, and wraps the result with `Collections.unmodifiableList`. `getPalette1PageExclusions` does the same thing with `"palette1PageExclusions"` as the outer key and `"pageName"` as the inner key. Its own comment says it flattens "in the same way getProviders flattens class names". The only differences between the two methods are the two key strings and the local variable names.

`toLog` has the same kind of repetition. Each entry gets a `try` around `LogManager.getLogManager().getMsgPage().log(...)`, and the `catch` prints "DeclaredPageModel toLog failed." through `Assert.print`. The provider loop and the page loop each carry a full copy of that block. Because the failure message appears twice, changing the message or the guard means touching both copies and keeping them in sync.

For the readers, I will pull the shared shape into one private method that takes the outer key and the inner key and returns the flattened, unmodifiable list, or null when the outer key yields null. `getProviders` then becomes a single call with `"pageProvider"` and `"providerClassName"`, and `getPalette1PageExclusions` a single call with `"palette1PageExclusions"` and `"pageName"`. The explanatory comments move with the logic. The comment about a null result meaning no element was declared stays in `getProviders` and is added to the exclusion method, because callers care about it. The "#text" comment moves into the helper. The exclusion method's comment, which compares it to `getProviders`, would no longer make sense, so it gets a description of its own.

`getPages` looks similar at first, but I am leaving it alone. It does not flatten children. It maps each page hash to `DeclaredPage.getInstance` and sizes its list to `data.size()`. Forcing it into the same helper would need a callback or a mapping interface, which is more machinery than three uses justify. The two text readers share both the level of nesting and the element type, so they are the real duplicates.

I want the helper to keep the current behaviour exactly, including the parts that are not especially kind. Today, if an outer element exists but the inner `getAsList` returns null, the inner for-each throws a NullPointerException. That happens in both methods. I will not add a guard there. A guard would turn that failure into a silently shorter list, and that changes what callers see. This step is meant to be a pure restructuring, so the inner loop stays unguarded, as it is now. The result list is still a fresh `ArrayList` on every call, wrapped as unmodifiable, so the header comment's claim that each getter builds a fresh unmodifiable list stays true.

For logging, the obvious move is a private method that takes the finished string and wraps the `log` call in the existing try/catch. There is one subtlety. In the page loop, `page.toString() + "\n"` is evaluated inside the `try`. If a page's `toString` throws, or if `page` is null, the exception is caught and reported through `Assert.print`. A helper that takes an already built string would move that evaluation outside the `try`, and such an exception would then escape `toLog`.

To keep that behaviour, the helper takes the entry as an `Object` and builds `entry.toString() + "\n"` inside its own `try`. That is exactly what the page loop does today. The provider loop currently formats `"PageProvider [ classname=%s ] \n"`. To get identical text, I format `"PageProvider [ classname=%s ] "` (keeping the trailing space) and let the helper append the newline. The provider string is formatted outside the `try`, just as it is now, and `String.format` with `%s` on a String does not throw. Calling `toString()` on a String returns the same string, so the logged text is unchanged.

Here is a worked example. Take a hash with one `pageProvider` element holding two `providerClassName` children whose texts are "a.B" and "c.D". The present `getProviders` returns an unmodifiable list ["a.B", "c.D"]. The new version calls the helper with the two keys, walks the same single element, and returns ["a.B", "c.D"] in the same order. For `toLog`, the present code writes "PageProvider [ classname=a.B ] \n" and then "PageProvider [ classname=c.D ] \n". The new code formats "PageProvider [ classname=a.B ] " and the helper appends "\n", which gives the same two strings in the same order.

A second example is a hash with no `palette1PageExclusions` key at all. The present method sees null from `getAsList` and returns null. The helper checks the outer list the same way and returns null, so the caller still gets null. Callers read both `getPages` and `getPalette1PageExclusions` from a fresh model. Neither method's signature or result changes, so that call site keeps compiling and gets what it gets today.

The log line order also stays the same. All providers are logged first, then all pages, and each entry still has its own guard, so one failing write only skips that entry. The failure text "DeclaredPageModel toLog failed." is kept word for word, now in one place. The comment about each write being guarded on its own moves to the helper's javadoc, where it still holds.

Nothing outside the class has to change. Both new methods are private, no imports are needed, since `ArrayList`, `Collections`, `List`, `HashStructure`, `LogManager` and `Assert` are already imported. The visible names `newInstance`, `getProviders`, `getPages`, `getPalette1PageExclusions` and `toLog` all keep their signatures. The exclusion method keeps the slightly deeper indentation it already has, so only its body changes.

A test should check several things. Both readers return null when their outer key is absent. They flatten several outer elements with several children each in declaration order. Their results reject modification. A hash whose outer element lacks the inner children still fails as it does now. For `toLog`, a test with a stubbed message page should check the exact strings, including the space before the newline in provider lines. A page whose `toString` throws should be reported through `Assert.print` and not propagate, so the other entries are still logged.

@@ -37,22 +37,10 @@
   //
   List<String> getProviders() {
     // A null result means no pageProvider element was declared; it is passed on as null.
-    List<HashStructure> data = _hash.getAsList("pageProvider");
-    if (data == null) {
-        return null;
-      }      
-    List<String> providers = new ArrayList<String>();
-    for (HashStructure pageHash : data) {
-        // Each pageProvider element may hold several providerClassName children, and all of them
-        // are flattened into one list in declaration order.
-        List<HashStructure> classNames = pageHash.getAsList("providerClassName");
-        for (HashStructure classNameHash : classNames) {
-            // "#text" reads the element's text content, here the class name, which is kept as a
-            // string and not loaded.
-            providers.add(classNameHash.getString("#text"));
-          }       
-      }
-    return Collections.unmodifiableList(providers);
+    // Each pageProvider element may hold several providerClassName children, and all of them
+    // are flattened into one list in declaration order. The class names are kept as strings
+    // and not loaded.
+    return collectText("pageProvider", "providerClassName");
   }
 
   // return list of all the declared pages
@@ -74,21 +62,31 @@
    * Returns the page names excluded from palette1.
    */
     List<String> getPalette1PageExclusions() {
-      // Flattens the pageName children of every exclusion element in the same way getProviders
-      // flattens class names.
-      List<HashStructure> data = _hash.getAsList("palette1PageExclusions");
-      if (data == null) {
-          return null;
-        }      
-      List<String> pageNames = new ArrayList<String>();
-      for (HashStructure exclusionHash : data) {
-          List<HashStructure> names = exclusionHash.getAsList("pageName");
-          for (HashStructure nameHash : names) {
-              pageNames.add(nameHash.getString("#text"));
-            }       
-        }
-      return Collections.unmodifiableList(pageNames);
+      // A null result means no palette1PageExclusions element was declared; it is passed on as
+      // null. The pageName children of every exclusion element are flattened in declaration order.
+      return collectText("palette1PageExclusions", "pageName");
     }
+
+  /**
+   * Reads every element stored under outerKey and flattens the text content of their innerKey
+   * children into one unmodifiable list, in declaration order. Returns null when no element is
+   * stored under outerKey.
+   */
+  private List<String> collectText(String outerKey, String innerKey) {
+    List<HashStructure> data = _hash.getAsList(outerKey);
+    if (data == null) {
+        return null;
+      }
+    List<String> texts = new ArrayList<String>();
+    for (HashStructure outerHash : data) {
+        List<HashStructure> children = outerHash.getAsList(innerKey);
+        for (HashStructure childHash : children) {
+            // "#text" reads the element's text content.
+            texts.add(childHash.getString("#text"));
+          }
+      }
+    return Collections.unmodifiableList(texts);
+  }
 
   /**
    * Convenience method to send representation to log page.
@@ -97,25 +95,26 @@
     List<String> providers = this.getProviders();
     if (providers != null) {
         for (String provider : providers) {
-          String temp = String.format("PageProvider [ classname=%s ] \n", provider);
-          // Each write is guarded on its own, so a failing log call skips only that entry and
-          // reports it through Assert.print.
-          try {
-            LogManager.getLogManager().getMsgPage().log(temp);
-          } catch(Exception ex) {
-            Assert.print ("DeclaredPageModel toLog failed.");
-          }
+          logLine(String.format("PageProvider [ classname=%s ] ", provider));
         }
     }
     List<DeclaredPage> pages = this.getPages();
     if (pages != null) {
         for (DeclaredPage page : pages) {
-          try {
-            LogManager.getLogManager().getMsgPage().log(page.toString() + "\n");
-          } catch(Exception ex) {
-            Assert.print ("DeclaredPageModel toLog failed.");
-          }
+          logLine(page);
         }
     }
   }
+
+  /**
+   * Writes the entry's text followed by a newline to the message log. Each write is guarded on
+   * its own, so a failing log call skips only that entry and reports it through Assert.print.
+   */
+  private void logLine(Object entry) {
+    try {
+      LogManager.getLogManager().getMsgPage().log(entry.toString() + "\n");
+    } catch(Exception ex) {
+      Assert.print ("DeclaredPageModel toLog failed.");
+    }
+  }
 }
